The taken date and the location on the surprise video page each spell out the same rule by hand: fill the label, and hide it when there is no value. State that rule only once, so the two labels cannot drift apart when someone changes it. What the page shows must stay the same.

In onViewCreated the date and the location go through the same three steps: ask the presenter for a value, assign it to the label's text, then set visibility to GONE if the value is null and VISIBLE otherwise. Only the view and the presenter call differ. Because the rule is written twice, a later change to it, say a different treatment of empty strings, has to be made in both places, and missing one would leave the two labels behaving differently. The locals formattedDate and location exist mainly so that each value can be used twice.

I move the rule into a small private function, setTextOrHide, which takes a TextView and a nullable CharSequence, and call it once per label. It sits beside setFavoriteIcon, which already plays the same sort of role for the favourite icon. A CharSequence parameter is enough, since that is what a TextView's text accepts, and it doesn't tie the function to the presenter's exact return types. The signature needs an import of TextView. Both binding fields are probably plain TextViews or subclasses, given how they are used; the compiler will confirm that.

The tempting extra step is to test for null or empty instead of null alone. I leave that out, because it would change what the page shows. With a null location, the present code sets the text to null and the visibility to GONE, and the new function does exactly the same. With an empty string, the present code leaves descriptionText VISIBLE with nothing in it, and so does the new function. The comment on the function says so, to keep anyone from taking it for an oversight.

The order of work holds too: the date is fetched and displayed before the location is requested, and setFavoriteIcon still follows both. The pager adapter only calls newInstance with a content id, so a private function cannot affect it. A test should pin down both labels separately with a null value and a non-null one, plus the empty string staying visible.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import app.callbacks.buildMediaPlayer
@@ -130,12 +131,8 @@
             binding!!.playerView.player = player
         }
 
-        val formattedDate = presenter.formatTakenDate(content)
-        binding!!.timeText.text = formattedDate
-        binding!!.timeText.visibility = if (formattedDate == null) View.GONE else View.VISIBLE
-        val location = presenter.getLocationTitle(content)
-        binding!!.descriptionText.text = location
-        binding!!.descriptionText.visibility = if (location == null) View.GONE else View.VISIBLE
+        setTextOrHide(binding!!.timeText, presenter.formatTakenDate(content))
+        setTextOrHide(binding!!.descriptionText, presenter.getLocationTitle(content))
         setFavoriteIcon(content.isFavorite)
 
         binding!!.playButton.setOnClickListener {
@@ -173,6 +170,15 @@
         }
     }
 
+    /**
+     * Puts the text into the view, or takes the view out of the layout when the text is null.
+     * An empty text is not null, so it leaves the view visible.
+     */
+    private fun setTextOrHide(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (text == null) View.GONE else View.VISIBLE
+    }
+
     private fun setFavoriteIcon(favorite: Boolean) {
         val drawable = ContextCompat.getDrawable(requireContext(), if(favorite) R.drawable.ic_surprise_me_like_active else R.drawable.ic_surprise_me_like)
         binding!!.durationText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, drawable, null, null)
